Folding or unfolding the drawback records through setExpandedAndNotify refreshes the whole list. Ordinary gift records get their texts and copy button bound again although only their divider can change, and RecyclerView is told nothing about which rows are affected.

A real change of the fold state should refresh drawback rows fully and only the divider on the other rows. Calling the method with the state already set should still refresh everything. Callers that alter the records themselves must announce that separately, because a fold change no longer does it for them. Method names and the final look stay the same.

setExpandedAndNotify stores the new value in expanded, clears drawbackShown when the list is collapsing, and then always calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. It also loses the information about which rows changed, so the item animator cannot animate individual rows on the basis of this notification.

For this adapter, that is far more than a fold change needs. The state affects two things: whether a drawback row has zero size or its normal size, and whether view_line is shown on the other rows. An ordinary record keeps its package number, validity text and gift type. A full bind still writes those texts again and builds a new bordered drawable for tv_gift_copy through ImageLoader2.createBorderedDrawable.

The ordinary rows cannot simply be left out of the refresh, though. The divider condition is !item.drawback && !expanded && !drawbackShown, so an ordinary row hides view_line while the list is collapsed and shows it once the list is expanded. If I notified only the drawback rows, the ordinary rows on screen would keep the divider of the previous state until something else bound them. They need a refresh, but one limited to the divider.

RecyclerView has payloads for this purpose, and BaseQuickAdapter passes them to an overload of convert that takes the payload list. I use one private constant, PAYLOAD_DIVIDER, and override that overload so that it calls bindDivider when the constant is in the list. The ordinary convert calls the same bindDivider at its end, so the condition exists once and the two paths cannot drift apart. Any other payload still does nothing here, which matches the empty default of the library's overload.

Drawback rows get no payload and go through the full convert. A folded row has zero size, and its content probably has not been written while it was folded, so on expansion it needs the texts, the copy button and possibly the section header. On collapse, the full path applies the zero size again. A payload for folding alone would be possible, but it would need separate handling for each direction, and the full bind already covers both.

The records are not guaranteed to have all drawback entries at the end, at least not by anything I can rely on here. notifyFoldChanged therefore walks data from the start and groups neighbouring records with the same drawback value. Each group results in one notifyItemRangeChanged call, with the payload for ordinary records and without it for drawback records. This works for any order and keeps the number of notifications small when the two kinds are grouped.

Take three ordinary records followed by two drawback records, with no header layout and the list collapsed. Today setExpandedAndNotify(true) ends in notifyDataSetChanged, and the three ordinary rows, if attached, each get a new copy button background. With the new code, the calls are notifyItemRangeChanged(0, 3, PAYLOAD_DIVIDER) and notifyItemRangeChanged(3, 2). The three ordinary rows only have view_line made visible, because expanded is now true, and the two drawback rows are bound in full.

Adapter positions are not always data indexes, because BaseQuickAdapter can place a header layout before the records. I add headerLayoutCount to each start position for that reason. With one header layout and the records ordinary, drawback, ordinary, the ranges start at 1, 2 and 3, each with a count of 1, and only the middle one has no payload. With an empty list the loop does not run, so nothing is notified, which is right because no record depends on the fold state.

A call that repeats the current state needs a separate decision. Returning early would be tempting, but the method refreshes the list today even then, and a caller may set the flag first through setExpanded and then ask for the refresh. I compare the old and new values before assigning expanded, and keep notifyDataSetChanged for the case where they are equal. The SuppressLint annotation stays justified for the same reason.

One behaviour does change for callers. Somebody who modifies the backing list directly and then flips the state has so far had both changes published by the full refresh. A range notification only reports changed items, so after a silent insertion or removal, RecyclerView would work with a wrong item count. Such a caller has to announce its own modification, and I say so in the comment on the method. MyGiftReceivedAdapter creates the adapter from item.userGiftBags and calls setExpanded, which is unaffected because it does not go through this method.

I considered removing folded records from the adapter and using insert and remove notifications instead. That would change the item count and probably the positions that click handlers receive, while the file deliberately keeps folded rows counted by giving them zero-size layout params. Targeted change notifications respect that design. What still has to be checked is whether a hosting RecyclerView combines setHasFixedSize(true) with a height that depends on its content, because range changes do not necessarily request a layout from the parent in that setup.

A test should register an AdapterDataObserver and compare the reported ranges and payloads for grouped, mixed and empty lists, with and without a header layout. It should also check that repeating the current state reports a full change, and that collapsing still makes isDrawbackShown return false. On a laid-out RecyclerView, it should check that an ordinary row keeps the same tv_gift_copy background object across a toggle while the visibility of view_line changes, and that a drawback row shows its content after expansion. The existing comments on the file and on the copy button need small corrections as well, since not every refresh is a full bind any more.

@@ -3,7 +3,9 @@
  * expanded. A folded row is given zero-size layout params instead of being removed, so the adapter
  * still counts it. The first drawback row that is shown carries a section header and sets
  * drawbackShown, which in turn affects dividers on rows bound after it. Collapsing through
- * setExpandedAndNotify clears that flag again.
+ * setExpandedAndNotify clears that flag again. When that method really changes the fold state, it
+ * refreshes only what depends on it: drawback rows are bound in full, and all other rows have just
+ * their divider updated.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -23,6 +25,14 @@
     BaseQuickAdapter<UserGiftBagInfo, BaseViewHolder>(
         R.layout.item_collection_records, data
     ), AdapterExtension {
+
+    private companion object {
+        /**
+         * Payload for rows whose content stays as it is while their divider may change.
+         */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     /**
      * When false, drawback records are folded to zero size.
      */
@@ -49,7 +59,7 @@
             helper.setGone(R.id.tv_gift_desc, TextUtils.isEmpty(item.introduction))
             helper.setText(R.id.tv_package_number, "礼包号：" + item.cdk)
             helper.setText(R.id.tv_term_validity, "有效期：" + item.validEndTime)
-            // The copy button's bordered background is rebuilt in main_color on every bind.
+            // The copy button's bordered background is rebuilt in main_color on every full bind.
             helper.getViewOrNull<View>(R.id.tv_gift_copy)?.background =
                 ImageLoader2.createBorderedDrawable(context, ContextCompat.getColor(context, R.color.main_color), 14)
             helper.setText(R.id.tv_gift_type, item.bagFormStr)
@@ -62,6 +72,23 @@
             }
         }
 
+        bindDivider(helper, item)
+    }
+
+    /**
+     * Partial bind after a change of the fold state. Payloads other than PAYLOAD_DIVIDER are
+     * ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserGiftBagInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper, item)
+        }
+    }
+
+    /**
+     * Shows or hides the row's divider. Used by both the full and the partial bind.
+     */
+    private fun bindDivider(helper: BaseViewHolder, item: UserGiftBagInfo) {
         // The divider is hidden only on non-drawback rows while collapsed and before any header
         // row has been bound; in every other case it is visible.
         if (!item.drawback && !expanded && !drawbackShown) {
@@ -82,13 +109,23 @@
         this.drawbackShown = drawbackShown
     }
 
+    /**
+     * Sets the fold state and refreshes the rows that depend on it. If the state is already the
+     * requested one, the whole list is refreshed. Changes to the records themselves are not covered
+     * by a fold change and have to be notified by whoever makes them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setExpandedAndNotify(isShowExpand: Boolean) {
+        val changed = expanded != isShowExpand
         expanded = isShowExpand
         if (!isShowExpand) {
             drawbackShown = false
         }
-        notifyDataSetChanged() // 刷新列表
+        if (changed) {
+            notifyFoldChanged()
+        } else {
+            notifyDataSetChanged() // 刷新列表
+        }
     }
 
     fun setExpanded(isExpanded: Boolean) {
@@ -114,4 +151,28 @@
         }
         view.layoutParams = param
     }
+
+    /**
+     * Notifies one range per run of neighbouring records of the same kind. Drawback rows are bound
+     * in full because they switch between zero size and their content. The other rows receive
+     * PAYLOAD_DIVIDER, so their texts and copy button are left alone.
+     */
+    private fun notifyFoldChanged() {
+        // Adapter positions are shifted when a header layout precedes the records.
+        val offset = headerLayoutCount
+        var start = 0
+        while (start < data.size) {
+            val drawback = data[start].drawback
+            var end = start + 1
+            while (end < data.size && data[end].drawback == drawback) {
+                end++
+            }
+            if (drawback) {
+                notifyItemRangeChanged(start + offset, end - start)
+            } else {
+                notifyItemRangeChanged(start + offset, end - start, PAYLOAD_DIVIDER)
+            }
+            start = end
+        }
+    }
 }
